The mail sender spells the same small checks out several times. The "empty becomes a single space" rule is written once for the subject and again for the body, and the two copies differ: the body also treats a missing value as empty, the subject does not. The empty check for the CC field is repeated a third time, the comma splitting is written twice, and the attachment loop sits nested inside the main method. The method should read as a plain sequence of steps, with each rule in one place. A missing subject should get the same single-space default as a missing body.

The sending method does everything inline. Near the end it fills the helper: sender, recipients, subject, CC and text. Each of those steps carries its own small piece of defaulting or splitting logic. The same ideas appear several times with slightly different wording, and that is the weakness I want to remove.

The subject step is `if(!"".equals(title) ) { setSubject(title) } else { setSubject(" ") }`. The body step is `if(contents != null && !"".equals(contents) ) { setText(contents, isHtml) } else { setText(" ", isHtml) }`. Both apply one rule: an empty value is sent as a single space. The copies are not identical, though. Only the body checks for null. The CC step repeats the null-or-empty test a third time before calling `setCc(cc.split(","))`. The recipient step does its own `email.split(",")`.

The cause is plain duplication that has drifted. The body check was probably written defensively, and the subject check was written without the null guard. A reader has to compare three conditions character by character to see that two mean the same thing and one does not. One small predicate, `isEmpty`, and a companion, `orBlank`, state the rule once. `orBlank` returns a single space when its argument is empty and the argument otherwise. The subject and the body both become one line, and the CC guard becomes `!isEmpty(cc)`.

The one real difference is a null title. Today `!"".equals(null)` is true, so a null title reaches `setSubject(null)`. Spring's `MimeMessageHelper` probably rejects a null subject with an assertion error, so such a call would fail before anything is sent. Under the shared rule a null title becomes a single space, exactly as a null body already does. `getParamText` probably returns an empty string for missing keys, in which case the difference never shows. Even so, I name the difference in the task rather than hide it. It aligns the subject with the body instead of inventing new behaviour.

The comma splitting moves into `splitAddresses`, which both the recipient and the CC steps use. That helper only calls `split(",")`. It trims nothing and filters nothing, so every address list splits exactly as before. I considered trimming whitespace around addresses while I am here. That would change what reaches the mail server for inputs like "a@x, b@y", and this refactor promises no behaviour change beyond the title case.

The attachment handling is the second cluster. The multipart flag is built in three steps: declare it false, test the array, set it true. That collapses into one boolean expression, `commonsMultipartFile != null && commonsMultipartFile.length > 0`, which is the same condition written directly. The existing comment explains why multipart mode must be fixed when the helper is built, and it stays next to the constructor.

The loop body reads the file name and input stream from each `FileItem`, wraps the stream in a `ByteArrayDataSource` with the part's content type, adds it, and closes the stream. It moves unchanged into `addAttachments`. The main method then only says "if multipart, add the attachments", which matches the comment above it. I keep the `if(isMultiPart)` guard at the call site instead of moving it into the helper. The helper must only ever receive a multipart `MimeMessageHelper`, and keeping the guard beside the constructor that uses the same flag makes that pairing obvious. The helper declares `throws Exception` like the surrounding method. The input stream and attachment calls throw checked exceptions, and the file does not narrow exception types anywhere else.

I also considered a single `setTextOrBlank`-style helper that takes the message helper and calls `setSubject` or `setText` itself. That couples a string rule to two different setter signatures. The pure string function is simpler and easier to test in isolation. The helpers are `private static`, because they touch no instance state and nothing outside the class should rely on them. The public method signature and its `return null` stay exactly as they are.

Two examples show the effect. With title "" and contents null, the current code takes the else branches and sends subject " " and body " ". The new code computes `orBlank("")` and `orBlank(null)`, both " ", so the result is identical. With title "견적서" and cc "a@x,b@y", the current code sets that subject and a CC array of two addresses. The new code yields the same subject, because `isEmpty` is false, and the same two-element array from `splitAddresses`. The only input that diverges is a null title, which now produces " " instead of reaching `setSubject(null)`.

For attachments, a null array makes the new expression false, so there is no multipart mode and no loop, the same as before. The existing test calls the method this way. A one-element array gives true, and the single PDF part is attached through the helper in the same order with the same name and content type, which the second test call exercises. An empty array gives false in both versions, so the message stays simple.

A test should pin down three things. The subject and body are a single space for empty input and unchanged for non-empty input. An empty CC adds no CC header, while a comma list adds one address per element. With a null or empty array the message is not multipart, and with one file the attachment carries the file's name. A null title should now produce a sendable message with a one-space subject.

Nothing else depends on these regions. The debug logging, the exception mapping around `smtp.send` and the port handling are untouched. The comments I move travel with the code they describe, and the comment about the empty title now describes the shared helper rather than an else branch.

@@ -96,48 +96,28 @@
 		smtp.setPassword(dataMap.getParamText("smtppswd"));
 		smtp.setDefaultEncoding(MESSAGE_ENCODING);
 
-		boolean isMultiPart = false; //첨부파일 유무에 따른 2가지 메시지 생성방법중 하나를 선택
-		if(commonsMultipartFile != null && commonsMultipartFile.length > 0) {
-			isMultiPart = true; //첨부파일이 있을때만 multipart를 적용한다.
-		}
+		//첨부파일 유무에 따른 2가지 메시지 생성방법중 하나를 선택. 첨부파일이 있을때만 multipart를 적용한다.
+		boolean isMultiPart = commonsMultipartFile != null && commonsMultipartFile.length > 0;
 		// Multipart mode must be fixed when the helper is built, because addAttachment throws on a
 		// non-multipart helper.
 		MimeMessageHelper messageHelper = new MimeMessageHelper(message, isMultiPart, MESSAGE_ENCODING);
 
 		//첨부파일을 메시지에 추가한다.
 		if(isMultiPart) {
-			for(CommonsMultipartFile cmf : commonsMultipartFile) {
-				FileItem fileItem = cmf.getFileItem();
-				// 파일의 이름을 가져온다
-				String fileName = fileItem.getName(); 
-				// 파일의 inputstream 을 가져온다
-				InputStream fileStream = fileItem.getInputStream();
-				// messageHelper 는 Spring Framework 의 MailSender 에서 제공되는 클래스
-				messageHelper.addAttachment(fileName, new ByteArrayDataSource(fileStream, cmf.getContentType()));
-				fileStream.close();
-			}
+			addAttachments(messageHelper, commonsMultipartFile);
 		}
 
 		messageHelper.setFrom(user);                 //발신자가 누구인지 셋팅
-		messageHelper.setTo(email.split(",")); 		  //수신자
-		if(!"".equals(title) ) {                        //제목셋팅
-			messageHelper.setSubject(title);     
-		} else {
-			// An empty title is sent as a single space instead of an empty subject.
-			messageHelper.setSubject(" ");
-		}     	
+		messageHelper.setTo(splitAddresses(email)); //수신자
+		messageHelper.setSubject(orBlank(title));   //제목셋팅
 
 		//참조 셋팅
-		if(cc != null && !"".equals(cc) ) {
-			messageHelper.setCc(cc.split(","));       
-		}          	
+		if(!isEmpty(cc)) {
+			messageHelper.setCc(splitAddresses(cc));
+		}
 
 		boolean isHtml = false; //html 메일 여부
-		if(contents != null && !"".equals(contents) ) {       
-			messageHelper.setText(contents, isHtml);         
-		} else {
-			messageHelper.setText(" ", isHtml);
-		}
+		messageHelper.setText(orBlank(contents), isHtml);
 
 		if(isDebug) LOGGER.debug("host:"+host+", port:"+port+", user:"+user+", 보내는사람:"+user+", 받는사람:"+email);
 		if(isDebug) LOGGER.debug("이메일 전송중 ...");
@@ -158,4 +138,33 @@
 		// This always returns null, so callers detect success only by the absence of an exception.
 		return null;
 	}
+
+	// 첨부파일을 메시지에 추가한다. messageHelper 는 multipart 로 생성된 것이어야 한다.
+	private static void addAttachments(MimeMessageHelper messageHelper, CommonsMultipartFile[] commonsMultipartFile) throws Exception {
+		for(CommonsMultipartFile cmf : commonsMultipartFile) {
+			FileItem fileItem = cmf.getFileItem();
+			// 파일의 이름을 가져온다
+			String fileName = fileItem.getName();
+			// 파일의 inputstream 을 가져온다
+			InputStream fileStream = fileItem.getInputStream();
+			// messageHelper 는 Spring Framework 의 MailSender 에서 제공되는 클래스
+			messageHelper.addAttachment(fileName, new ByteArrayDataSource(fileStream, cmf.getContentType()));
+			fileStream.close();
+		}
+	}
+
+	// null 이거나 빈 문자열인지 확인한다.
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	// An empty or missing value is sent as a single space instead of an empty subject or body.
+	private static String orBlank(String text) {
+		return isEmpty(text) ? " " : text;
+	}
+
+	// 쉼표로 구분된 주소 목록을 배열로 나눈다.
+	private static String[] splitAddresses(String addresses) {
+		return addresses.split(",");
+	}
 }
